The push messaging service writes the notification channel id out twice, once where the channel is created and once where the notification is built. The file's opening comment has to warn that the two strings must stay equal. The vibration pattern is duplicated in the same way. If only one copy of the id is changed, Android O and later silently stop showing notifications. Please give each of these values a single definition, and simplify the convoluted code that builds and posts the notification. What users see and feel must not change: same channel, texts, sound, vibration and notification id.

The service uses the string "ppdbjabar2019" in two roles. It is the first argument of the NotificationChannel constructor, inside the branch for Build.VERSION_CODES.O and later, and it is also the channel id given to NotificationCompat.Builder. Nothing in the code connects the two literals. The only safeguard is the sentence in the header comment saying that they must stay equal, and neither the compiler nor a reader who starts halfway down the file will notice that sentence.

The cost of a mismatch is high because it fails quietly. From API 26 on, the platform does not show a notification whose channel id has not been registered. If someone changed only the constructor's literal to "ppdbjabar2020", a fresh install would create that channel and then post to "ppdbjabar2019", which does not exist there. The notify call would still return normally, so the code would look healthy while nobody saw a message.

The vibration pattern has the same weakness in a milder form. longArrayOf(0, 1000, 500, 1000) is assigned to channel.vibrationPattern and is written again in setVibrate on the builder. The comment that explains the off and on durations stands only beside the first copy. Somebody tuning the pattern there could easily leave the builder with the old one, and then devices with and without channels would be given different patterns.

I will put both values in a private companion object, as CHANNEL_ID and VIBRATION_PATTERN, and have the channel and the builder read them from there. Local variables at the top of onMessageReceived would also remove the duplication, but these values do not depend on the message, so the class is the better home for them. Making the companion private keeps the names out of the service's public surface. The explanation of the pattern moves along with the array, and the header comment has to change too, since there are no longer two strings to keep equal. I leave the literals that occur only once, such as the channel name and the notification id 1, where they are, because naming them would remove no duplication.

The posting code can be simplified at the same time. notificationManager.let uses a plain dot, so it is no null check; it only renames the manager to it and adds a level of nesting. Inside it, a variable called notification actually holds a builder, and build() is called on it later as an argument to notify. One chain that ends in build() makes notification a real notification, which then goes to notificationManager.notify directly. I keep the setters in their present order, so that any setter that affects another still behaves as it does now.

Take a message with the title "Announcement" and the body "Results are out". On API 28 the present code registers channel "ppdbjabar2019" with the pattern 0, 1000, 500, 1000, then posts a notification with that title and text to the same channel under id 1. The new code gives exactly the same values, except that both uses of the id come from CHANNEL_ID. On API 24 the channel branch is skipped in both versions, and the builder still receives the same pattern and texts. A message without a notification payload still passes null for the title and the text, because those safe calls stay as they are.

One detail does differ: the pattern is now a single array shared by all messages, whereas today each use allocates its own. A LongArray is mutable, so sharing would be a problem if anything wrote to it. Nothing in this code does, and the platform classes probably only store or copy it, so I accept that. It is also worth remembering that Android keeps the vibration setting of a channel that already exists, so a later change to the pattern would not reach installed apps through the same channel id.

PushTest obtains the service through Robolectric.buildService with the class and get(), and this keeps working because the class name and its constructor do not change. A useful test would deliver a message at API 26 or later and check that the posted notification's channel id matches a registered channel. It should also check that the id is still literally "ppdbjabar2019", that the channel has the pattern 0, 1000, 500, 1000, and that a second message replaces the first under id 1.

@@ -1,8 +1,8 @@
 /*
  * Turns each incoming push message into a system notification built from the message's
  * notification title and body. On Android O and later it first creates or updates the
- * "ppdbjabar2019" channel, and the builder posts to that same channel id, so the two strings must
- * stay equal. Every notification is posted with id 1, so a new message replaces the one already
+ * "ppdbjabar2019" channel, and the builder posts to that same channel; both take the id from
+ * CHANNEL_ID. Every notification is posted with id 1, so a new message replaces the one already
  * shown instead of adding another.
  */
 package id.quabeno.ppdbjabar2019.messaging
@@ -32,36 +32,39 @@
         // defaults set on the builder below apply instead.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel =
-                    NotificationChannel("ppdbjabar2019", "PPDB JABAR 2019", NotificationManager.IMPORTANCE_HIGH)
+                    NotificationChannel(CHANNEL_ID, "PPDB JABAR 2019", NotificationManager.IMPORTANCE_HIGH)
             // The channel description comes from the body of the message being handled; it is null
             // when the message carries no notification payload.
             channel.description = remoteMessage.notification?.body
             channel.enableLights(true)
             channel.lightColor = Color.RED
-            // The pattern alternates off and on durations in milliseconds: start at once, vibrate
-            // 1000, pause 500, vibrate 1000.
-            channel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
+            channel.vibrationPattern = VIBRATION_PATTERN
             channel.enableVibration(true)
             notificationManager.createNotificationChannel(channel)
         }
 
-        notificationManager.let {
-            val notification =
-                NotificationCompat.Builder(this,
-                    "ppdbjabar2019"
-                )
-            notification.setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setWhen(System.currentTimeMillis())
-                .setStyle(NotificationCompat.BigTextStyle())
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setSmallIcon(R.drawable.icon)
-                .setVibrate(longArrayOf(0, 1000, 500, 1000))
-                .setContentTitle(remoteMessage.notification?.title)
-                .setContentText(remoteMessage.notification?.body)
-                .setContentInfo("Information")
+        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setAutoCancel(true)
+            .setDefaults(Notification.DEFAULT_ALL)
+            .setWhen(System.currentTimeMillis())
+            .setStyle(NotificationCompat.BigTextStyle())
+            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            .setSmallIcon(R.drawable.icon)
+            .setVibrate(VIBRATION_PATTERN)
+            .setContentTitle(remoteMessage.notification?.title)
+            .setContentText(remoteMessage.notification?.body)
+            .setContentInfo("Information")
+            .build()
 
-            it.notify(1, notification.build())
-        }
+        notificationManager.notify(1, notification)
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "ppdbjabar2019"
+
+        // The pattern alternates off and on durations in milliseconds: start at once, vibrate
+        // 1000, pause 500, vibrate 1000. The channel and the builder share this array, so it must
+        // not be modified.
+        val VIBRATION_PATTERN = longArrayOf(0, 1000, 500, 1000)
     }
 }
